A loading state that reaches a task list page before its view has been created crashes the page. A state set while the view is being rebuilt never shows on the new view. The page should accept loading and refreshing updates at any time, and once its view is ready the swipe indicator should match the latest one, so users can tell that tasks are loading.

Both `setSwipeRefreshing` and `setLoadingState` call `mSwipeToLoadLayout.setRefreshing` directly. `mSwipeToLoadLayout` is a lateinit view field that only has a value after `onCreateView` has run, so these methods silently assume that the view exists. `setLoadingState` is an override that is called from outside, probably by the presenter when a request starts or ends, and such a request need not wait for the view. `TaskActivity` also fetches cached fragments from its pager adapter, and a cached fragment may well have no view yet.

If `setLoadingState(true)` arrives before the first `onCreateView`, the present code throws `UninitializedPropertyAccessException`. If the fragment's view is destroyed and later created again, the field still holds the old layout, so `setLoadingState(true)` in between quietly reaches a layout that is no longer on screen. The new layout is never told. Both failures have the same cause: the requested state lives only inside the widget and is lost when the widget is missing or replaced.

I could check `isInitialized` and skip the call when there is no layout. That stops the crash but drops the state, so the list would look idle while a request is running. Instead, the fragment records the requested value in `requestedRefreshing` and forwards it at once when a layout exists. `setLoadingState` delegates to `setSwipeRefreshing`, because the two already share one indicator and should share one record. At the end of the setup in `onCreateView`, the recorded value is replayed on the new layout. With the new code, the early `setLoadingState(true)` stores `true`, and the layout receives `setRefreshing(true)` once the view has been created.

The replay goes through `post`, because showing the indicator probably depends on measured header sizes, which a freshly inflated layout does not have. That leaves a gap in which the request may finish, so the posted block reads `requestedRefreshing` again. If `setLoadingState(true)` comes before creation and `setLoadingState(false)` comes before the block runs, the block does nothing and the indicator stays hidden. The block also captures its own layout, so a second view creation cannot redirect it to a different one. When nothing is requested at creation time, nothing is posted, and calls made after creation reach the layout immediately, as they do today. `ExamListFragment` and `TrainListFragment` both call `super.onCreateView`, so they get the replay without any change of their own.

Tests should call `setLoadingState(true)` on a fragment without a view, then create the view, run the main looper and expect the indicator to be refreshing. A second case sends `true` then `false` before creation and expects it to be idle. A third sets `true` between destroying and recreating the view and expects the new layout to show it. One more should send `false` between view creation and the posted block, since only the second read of `requestedRefreshing` covers that order.

@@ -93,14 +93,41 @@
             mRecycleView.setIRefreshMoreData(this)
             mRecycleView.setIGetData(mAdapter)
             mRecycleView.setIUpdateFooter(mAdapter)
+            replayRequestedRefreshing()
             return root
         }
         return null
     }
 
 
+    // The last state asked for, kept here because the layout may not exist yet or may be replaced.
+    private var requestedRefreshing = false
+
+    /**
+     * May be called before the view exists: the state is recorded and shown once onCreateView has
+     * built the layout.
+     */
     fun setSwipeRefreshing(isRefreshing: Boolean) {
-        mSwipeToLoadLayout.setRefreshing(isRefreshing)
+        requestedRefreshing = isRefreshing
+        if (::mSwipeToLoadLayout.isInitialized) {
+            mSwipeToLoadLayout.setRefreshing(isRefreshing)
+        }
+    }
+
+    /**
+     * Shows a recorded refreshing state on a newly created layout. The call is posted so that the
+     * layout can be measured first, and the state is read again because loading may end meanwhile.
+     */
+    private fun replayRequestedRefreshing() {
+        if (!requestedRefreshing) {
+            return
+        }
+        val layout = mSwipeToLoadLayout
+        layout.post {
+            if (requestedRefreshing) {
+                layout.setRefreshing(true)
+            }
+        }
     }
 
     /**
@@ -108,7 +135,7 @@
      * setSwipeRefreshing.
      */
     override fun setLoadingState(isLoading: Boolean) {
-        mSwipeToLoadLayout.setRefreshing(isLoading)
+        setSwipeRefreshing(isLoading)
     }
 
 }
